When the media query fails or matches nothing, the picker gets an empty album map with no trace of why. A failed query and a library with no matching media look the same. The log should record the filter actually sent and how many rows came back, so empty pickers can be diagnosed.

queryAlbum builds its selection from the QueryConfig type, duration, size and MIME type. It then calls resolver.query. If that returns a null cursor, the method returns the empty map without a word. The picker activity receives that map through onLoad and cannot tell this case apart from a library that simply has no matching media. The selection itself is never recorded either. That matters because it is assembled by string concatenation and depends on which type branch matched. A type outside TYPE_ALL, TYPE_IMAGE and TYPE_VIDEO leaves the type clause out entirely, and the size or MIME clauses then start with " AND ". Nobody can see that today.

I want two log lines right at the query. The first is a warning when the cursor is null, giving the type, the final selection text and the MIME argument. The second is a debug line with the row count and the same details when the query succeeds. I build the selection string once in a local so that the logged text is exactly what goes to the resolver. I log the MIME type from query.mimeType rather than printing the selectionArgs array, because that needs no extra utility and the array only ever holds that one value. I use android.util.Log with a class-level tag, which means one import and one constant. Logging inside the row loop would be too noisy, and logging in the callback overload would miss synchronous callers.

Nothing the caller sees changes. The map, its order and the empty-map-not-null contract stay the same. Only the log output is new. cursor.getCount() on a live cursor is cheap relative to the full read the loop already does.

Take TYPE_VIDEO with maxDuration 15000, maxSize 0 and a null MIME type. Today a null cursor yields an empty map and nothing else. With the change, a warning shows type=2 and the selection with MEDIA_TYPE equal to the video type AND DURATION<=15000. When the cursor comes back with, say, zero rows, the debug line reports 0 rows with that same selection. That makes it clear the filter matched nothing rather than the query failing.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.quavatro.imagepicker.R;
 import cn.quavatro.imagepicker.entity.BucketItemEntity;
@@ -38,6 +39,8 @@
      * MEDIA_TYPE column tells them apart.
      */
     private static final Uri CONTENT_URI = MediaStore.Files.getContentUri("external");
+
+    private static final String TAG = "AlbumModel";
 
     /**
      * Newest first; this order also decides each bucket's cover and the order of folders in the
@@ -138,13 +141,20 @@
             whereBuffer.append(" AND " + MediaStore.MediaColumns.MIME_TYPE + "==?");
             selectionArgs = new String[]{query.mimeType};
         }
+        String selection = whereBuffer.toString();
         ContentResolver resolver = ctx.getContentResolver();
         // One query returns all matching rows without paging, so a large library is read in full
         // on the calling thread.
-        Cursor cursor = resolver.query(CONTENT_URI, PROJECTIONS, whereBuffer.toString(), selectionArgs, SORT_ORDER);
+        Cursor cursor = resolver.query(CONTENT_URI, PROJECTIONS, selection, selectionArgs, SORT_ORDER);
+        // A null cursor and a query that matched nothing both end in an empty map, so the log
+        // records which one happened and the exact selection that was sent.
         if (cursor == null) {
+            Log.w(TAG, "MediaStore query returned no cursor, type=" + query.getType()
+                    + ", selection=" + selection + ", mimeType=" + query.mimeType);
             return buckets;
         }
+        Log.d(TAG, "MediaStore query matched " + cursor.getCount() + " rows, type=" + query.getType()
+                + ", selection=" + selection + ", mimeType=" + query.mimeType);
         // Labels for the aggregate bucket come from resources: the video label for TYPE_VIDEO, and
         // the image label otherwise, including for TYPE_ALL.
         String bucketNameOfImage = ctx.getResources().getString(R.string.image_picker_bucket_image);
